When the native ad fails to load, the view logs the error and gives up for good. A passing network hiccup at screen start therefore leaves the ad slot empty for the whole life of the screen, and the hosting screen never learns that loading failed. A failed load should be tried again a few times with growing pauses, and the host should be able to hear about a final failure and to start a fresh attempt itself. Destroying the ad must stop any attempts still waiting, and the existing loaded listener must keep working unchanged.

Today the view starts a single load from its XML constructor. It calls loadAds, which creates a NativeAd, sets this view as its listener and calls loadAd. The result comes back in onAdLoaded or onError. onAdLoaded tells the optional AdLoadedListener and binds the views. onError only logs the message, and its comment says so outright: the listener is not called and the layout keeps its current content. Nothing in the class ever calls loadAds again. One failed request therefore settles the ad slot for as long as the view lives.

Ad requests fail for many passing reasons, such as no fill at that moment, a slow connection or a network switch. Giving up on the first error wastes the slot. The hosting activity holds the view in a field, sets an AdLoadedListener and calls destroyAds. So the host already cares about the ad's lifecycle, but it has no way to learn about a failure or to ask for another try.

I want three things. A failed load is retried on its own a small, fixed number of times, with a wait that grows each time. When those attempts run out, an optional failure listener gets the last AdError. A public method lets the host start a new round of attempts. destroyAds must cancel anything still pending, so a retry never fires on a view that is being torn down.

For the retry I use View.postDelayed with one final Runnable field, retryRunnable, and removeCallbacks to cancel it. The view is already tied to the UI thread, and the SDK callbacks are posted there. Keeping a single Runnable instance means removeCallbacks reliably finds it, and calling removeCallbacks before each postDelayed keeps at most one attempt queued. A Handler of my own or a timer would add state the view does not need. If the view happens to be detached when the retry is posted, the platform holds the callback until it is attached again. For an ad, waiting until it is visible is the right behaviour anyway.

The waits come from MAX_RETRIES = 3 and BASE_RETRY_DELAY_MS = 2000L. The delay is BASE_RETRY_DELAY_MS << retryCount, taken before retryCount is incremented. After the first error retryCount is 0, so the wait is 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. When the fourth error arrives, retryCount is 3, which is not below MAX_RETRIES. No retry is scheduled, and the failure listener, if set, gets that error. That makes four load requests in total over roughly 14 seconds of waiting. Doubling keeps a no-fill placement from being hammered while still recovering quickly from a short blip.

Take a first request that errors and a second that succeeds. Today that gives one "onError" log line and an empty slot forever. With the change, the first error logs and schedules retry 1 of 3 in 2000 ms. retryRunnable then calls loadAds, which gets a fresh NativeAd whose onAdLoaded binds the views as before. In a second case, every request errors. Today that is one log line and silence. With the change, it is three scheduled retries at 2000, 4000 and 8000 ms, followed by one onAdFailed call carrying the fourth error.

Each retry goes through loadAds, which always builds a new NativeAd. The previous instance is then simply dropped without being released. So loadAds now calls unregisterView and destroy on an existing nativeAd before creating the next one. Calling unregisterView on an ad that never registered views is already what bindAdViews does on its first bind, so that call is safe. On the very first load nativeAd is still null, and the constructor path behaves exactly as before.

I need a destroyed flag as well as removeCallbacks. destroyAds sets it, removes the pending callback and then destroys nativeAd as before. The flag also covers two cases that removeCallbacks alone does not. One is an onError that arrives after destroy, which must neither schedule nor report anything. The other is a runnable that has somehow already started. retryRunnable only calls loadAds when destroyed is false, and onError returns early when it is set. The comment in destroyAds about nativeAd being null only with the one-argument constructor stays true, because retries only follow an error, and an error only follows a load.

For reporting, I add a separate AdFailedListener interface with onAdFailed(AdError) and a separate setter, setFailedListener. Adding a method to AdLoadedListener would break the anonymous class the activity already passes to setListener, and a default method would tie the module to a newer language level for little gain. Keeping the two listeners apart means current callers compile and behave the same. As with setListener, only one failure listener is held, and a later call replaces it. I pass the AdError so the host can tell no fill from a network error if it wants to.

The manual entry point, reloadAds, resets retryCount to 0, cancels any queued retry and calls loadAds. It does nothing when the ad is destroyed or when adsId is null. adsId is null only for a view built with the one-argument constructor, which has no placement to load. Resetting the counter gives the new round the full three retries. A host can call it from onAdFailed to start over, or later, for example when the screen comes back to the front.

There is one edge case with reloadAds after a successful load. loadAds releases the old NativeAd, so the views that are still shown stop being registered for clicks. They stay visible until the new ad arrives, and then bindAdViews removes them and inflates fresh ones as it does today. I leave the existing content in place rather than clearing the layout, because the XML could declare children of its own and wiping them from here would be surprising. A reload that ends in failure leaves those old views in place. That matches the onError comment, which I rewrite to describe the retries and the final report.

onAdLoaded stays as it is. The loaded listener is still told before binding, and bindAdViews still unregisters, clears and inflates. The constructor still throws when the layout resource is zero and still starts loading at once. The getters for view ids are untouched. I also add a sentence to the header comment of the class, since it describes the load flow and would otherwise leave out the retry and the failure report.

A test should pin down the schedule and the end state. Three errors in a row should post delays of 2000, 4000 and 8000 ms, and the fourth should call onAdFailed exactly once with that error and post nothing. After destroyAds, a pending retry should never reach loadAds, and a late onError should neither post nor report. reloadAds after a final failure should allow three more retries. On a view from the one-argument constructor, reloadAds should do nothing. A success after one retry should bind the views and leave the failure listener uncalled.

What the host sees changes only if it opts in. The activity that sets an AdLoadedListener and calls destroyAds compiles unchanged and gets the same loaded callback. The new behaviour it gets for free is that a failed first request is retried instead of leaving the slot blank.

@@ -5,6 +5,8 @@
  * the layout into itself, fills the text views from the ad and registers the views for clicks and
  * impressions. The public id getters name the views the layout must contain, and a subclass can
  * override them to use a layout with other ids.
+ * A failed load is tried again a few times with a growing delay. When the attempts run out, an
+ * optional failure listener hears about it, and destroying the ad cancels any pending attempt.
  */
 package com.rendanex.base.ui.view;
 
@@ -37,6 +39,20 @@
   private String adsId;
   private int layoutId;
   private AdLoadedListener listener;
+  private AdFailedListener failedListener;
+  // A failed load is retried up to MAX_RETRIES times. Each wait doubles, starting from
+  // BASE_RETRY_DELAY_MS, so the attempts come 2, 4 and 8 seconds after the errors.
+  private static final int MAX_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private int retryCount;
+  private boolean destroyed;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // destroyAds removes this callback, and the flag also covers a run that is already queued.
+      if (!destroyed) loadAds();
+    }
+  };
 
   /**
    * This constructor reads no attributes and starts no load, so adsId stays null, layoutId stays 0
@@ -69,6 +85,11 @@
 
   private void loadAds() {
     Log.d(tag, " loadAds id " + adsId);
+    // A retry or reload replaces the previous NativeAd, so that one is released first.
+    if (nativeAd != null) {
+      nativeAd.unregisterView();
+      nativeAd.destroy();
+    }
     // A new NativeAd is created on each call. Its listener is set before loadAd, so the callbacks
     // reach this view.
     nativeAd = new NativeAd(getContext(), adsId);
@@ -156,9 +177,25 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
-    // Errors are only logged. The listener is not called, and the layout keeps its current
-    // content.
+    // The loaded listener is not called, and the layout keeps its current content. The load is
+    // retried with a growing delay, and once the retries are used up the failure listener hears
+    // about it.
     Log.d(tag, "onError: " + error.getErrorMessage());
+    // After destroyAds nothing more is scheduled or reported.
+    if (destroyed) return;
+    if (retryCount < MAX_RETRIES) {
+      // The wait doubles with each attempt: BASE_RETRY_DELAY_MS, then twice that, and so on.
+      long delay = BASE_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      Log.d(tag, "onError: retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+      // Only one attempt is ever queued. If the view is not attached, the platform holds the
+      // callback until it is.
+      removeCallbacks(retryRunnable);
+      postDelayed(retryRunnable, delay);
+    } else {
+      Log.d(tag, "onError: giving up after " + retryCount + " retries");
+      if (failedListener != null) failedListener.onAdFailed(error);
+    }
   }
 
   @Override
@@ -177,6 +214,9 @@
 
   public void destroyAds() {
     Log.d(tag, "destroy: ");
+    // A pending retry is cancelled, and onError schedules no new one from here on.
+    destroyed = true;
+    removeCallbacks(retryRunnable);
     // nativeAd is null only when the one-argument constructor was used, since every other path
     // calls loadAds.
     if (nativeAd != null) nativeAd.destroy();
@@ -192,4 +232,31 @@
   public interface AdLoadedListener {
     void onAdLoaded();
   }
+
+  /**
+   * Only one failure listener is held, and a later call replaces it. It is called once per round
+   * of attempts, after the last retry has also failed.
+   */
+  public void setFailedListener(AdFailedListener failedListener) {
+    this.failedListener = failedListener;
+  }
+
+  /**
+   * Starts a new round of attempts with the full number of retries. Views from an earlier ad stay
+   * in place until the new one loads, but they are no longer registered for clicks. Nothing
+   * happens after destroyAds or when no placement id was read from XML.
+   */
+  public void reloadAds() {
+    if (destroyed || adsId == null) {
+      Log.d(tag, "reloadAds: skipped");
+      return;
+    }
+    removeCallbacks(retryRunnable);
+    retryCount = 0;
+    loadAds();
+  }
+
+  public interface AdFailedListener {
+    void onAdFailed(AdError error);
+  }
 }
